When a run of the restore-to-talent-pool task finds that every chosen candidate already has a reserve record in the chosen pools, it just stops. Progress never reaches completion and no result data comes back, so whoever started it cannot tell a finished run from a stuck one. Longer runs are also silent between the start and the end.

Please make such a run complete like any other, with the same result values, an operation result that counts as successful, and a message saying nothing had to be moved. Ordinary runs should announce their main steps and close with a message. What gets saved and refreshed must stay the same.

The empty case is the one that goes wrong. After the lookup through `saveReserveRecord`, the present code checks `HRArrayUtils.isEmpty(addReserveDtArrays)` and returns at once. That return sits ahead of `feedbackProgress(100)` and ahead of the result map, so neither is reached. The only thing reported by then is the opening message at progress 0. Finding nothing to add is a perfectly good outcome, since the candidates are already where the user wants them, yet the task reports less about it than about a save that actually did something.

The second gap is on the ordinary path. Progress goes from 0 straight to 100, with the lookup, the save operation and the resume refresh all happening in between. With many candidates and several pools those are probably the slow parts, and the starting message stays up through all of them. Both gaps come from the same thing: the task treats progress as a start and an end, with the end tied to one branch.

So I restructure the middle of `execute` such that both branches produce an `OperationResult` and a closing message, then meet at one shared completion. The empty branch creates a fresh `OperationResult` and marks it successful. The other branch hands the records to a private method that saves and then refreshes. After that there is a single call reporting 100 with the message, followed by the map that is already there.

The smaller repair would be to put `feedbackProgress(100)` before the early return. That gets the bar to the end, but the result data would still be missing, and code reacting to completion would probably look for it. I could also copy the map into the early branch, but then two lists of keys have to be kept in step. Another thought is to split the candidates into batches for finer progress. That would yield several operation results where `data` carries exactly one, and it would alter how the save is grouped, so I leave it alone and report by step instead.

Take `candidateIdList` as `[11,12]` and `talentPoolList` as `[7]`, with both candidates already in pool 7, so the lookup yields an empty array. Under the present lines progress stays at 0 and no custom data is sent. Under the new lines progress goes 0, 10, 100, the last with the message that no record needs moving, and the result carries both id lists, the pass-through values, and a `data` entry holding a successful operation result. Nothing is saved and no resume is refreshed, exactly as now.

With the same input but candidate 12 missing from pool 7, the lookup should yield one record. Today that run reports 0 and then 100 without a text. Afterwards it reports 0, 10, 40, 80 and 100: lookup, save, refresh, done. The save still uses the `save` operation on `tsirm_reservere` with the same operate option, and the refresh still receives the full candidate list after the save. The percentages are rough markers of position, not measured shares of time, which is why I keep them together as named constants.

The closing message on the save path needs care. `saveOperate` hands back an `OperationResult`, which can describe records that were refused, and the present code refreshes the resumes and reports 100 regardless of what it says. I keep that behaviour, so the text must not claim that everything was moved. It says that processing is complete and points to the result, while the detail stays in `data`. If the save or the refresh throws, the exception still leaves the task before 100 is reported, as it does now, only with the progress resting on the step that failed.

The branch that logs `param  is null` stays as it is. It is a wrongly started task rather than a run with nothing to do, and there may be no ids to report back. The new texts go through `ResManager.loadKDString` with fresh ids following the existing `RestoreToTalentPoolTask_0`. Translations for them probably have to be added to the language resources, and it still has to be checked that those ids are free. The class comment and the comment above `data` also need to mention the empty case.

A test should pin down the empty lookup first: progress ends at 100, all five result keys are present, `data` reads back as successful, and neither the save nor the refresh is called. A second case with one missing record should check the order of the progress values, one save followed by one refresh with the full candidate list, and that `data` is the serialized result of that save. It is also worth checking how the receiver of the custom data handles an operation result without any saved records, because until now it never gets one from the empty case.

@@ -3,7 +3,9 @@
  * from JSON parameters and asks TalentListFunService for the reserve records that do not exist
  * yet. It saves them through the "save" operation of tsirm_reservere, with the form id in the
  * operate option, and refreshes the talent pool info on the candidates' standard resumes. It then
- * reports the ids, the serialized operation result and the passed-through values.
+ * reports the ids, the serialized operation result and the passed-through values. Each step is
+ * announced in the task progress. When no reserve record is missing, nothing is saved or
+ * refreshed, but the task still completes its progress and reports the same set of values.
  */
 package kd.tsc.tsirm.business.domain.task;
 
@@ -31,6 +33,12 @@
 
     private static final Log LOG = LogFactory.getLog(RestoreToTalentPoolTask.class);
 
+    // Progress shown when each step starts, and at the end of the task.
+    private static final int PROGRESS_LOOKUP = 10;
+    private static final int PROGRESS_SAVE = 40;
+    private static final int PROGRESS_REFRESH = 80;
+    private static final int PROGRESS_DONE = 100;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
         this.feedbackProgress(0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "RestoreToTalentPoolTask_0", "tsc-tsirm-business"), null);
@@ -51,24 +59,29 @@
             List<Long> candidateIds = SerializationUtils.fromJsonString(candidateIdListObj.toString(), ArrayList.class);
             List<Long> talentPoolIds = SerializationUtils.fromJsonString(talentPoolListObj.toString(), ArrayList.class);
 
+            this.feedbackProgress(PROGRESS_LOOKUP, ResManager.loadKDString("正在查找需要移入的储备记录", "RestoreToTalentPoolTask_1", "tsc-tsirm-business"), null);
             //移入在人才池中不存在的候选人
             DynamicObject[] addReserveDtArrays = TalentListFunService.saveReserveRecord(talentPoolIds,candidateIds);
-            // When there is nothing to add, the task ends here: it skips the completion progress
-            // and the resume refresh, and reports no result data.
+
+            OperationResult addOperationResult;
+            String finishMessage;
             if(HRArrayUtils.isEmpty(addReserveDtArrays)) {
                 // 没有需要移入的储备记录
-                return;
+                // Nothing is saved or refreshed; an empty successful result stands in for the save.
+                addOperationResult = new OperationResult();
+                addOperationResult.setSuccess(true);
+                finishMessage = ResManager.loadKDString("没有需要移入的储备记录", "RestoreToTalentPoolTask_2", "tsc-tsirm-business");
+            } else {
+                addOperationResult = this.saveAndRefresh(addReserveDtArrays, candidateIds, operateOption);
+                finishMessage = ResManager.loadKDString("移入人才池处理完成，请查看处理结果", "RestoreToTalentPoolTask_3", "tsc-tsirm-business");
             }
-            // The operate option carries the form id into the save operation.
-            OperationResult addOperationResult = SaveServiceHelper.saveOperate("save", "tsirm_reservere", addReserveDtArrays, operateOption);
-            // 更新候选人标准简历的人才库信息
-            StandardResumeDataHelper.updateStdRsmTalentPool(candidateIds);
 
-            this.feedbackProgress(100);
+            this.feedbackProgress(PROGRESS_DONE, finishMessage, null);
 
             Map<String, Object> result = new HashMap<>(6);
             result.put("candidateIdList", SerializationUtils.toJsonString(candidateIds));
-            // The whole operation result is returned as JSON under "data".
+            // The whole operation result is returned as JSON under "data"; it holds no records
+            // when nothing had to be saved.
             result.put("data", SerializationUtils.toJsonString(addOperationResult));
             result.put("talentPoolIdList", SerializationUtils.toJsonString(talentPoolIds));
             result.put("notExistsIds", notExistsIdsObj);
@@ -80,5 +93,20 @@
 
     }
 
+    /**
+     * Saves the missing reserve records, then refreshes the candidates' standard resumes.
+     * Both steps are announced in the task progress.
+     */
+    private OperationResult saveAndRefresh(DynamicObject[] reserveRecords, List<Long> candidateIds, OperateOption operateOption) {
+        this.feedbackProgress(PROGRESS_SAVE, ResManager.loadKDString("正在保存储备记录", "RestoreToTalentPoolTask_4", "tsc-tsirm-business"), null);
+        // The operate option carries the form id into the save operation.
+        OperationResult operationResult = SaveServiceHelper.saveOperate("save", "tsirm_reservere", reserveRecords, operateOption);
+
+        this.feedbackProgress(PROGRESS_REFRESH, ResManager.loadKDString("正在更新候选人标准简历", "RestoreToTalentPoolTask_5", "tsc-tsirm-business"), null);
+        // 更新候选人标准简历的人才库信息
+        StandardResumeDataHelper.updateStdRsmTalentPool(candidateIds);
+        return operationResult;
+    }
+
 
 }
